Each collection filter and each create/update time-window bound in the waybill authorization page query repeats its own field name inside its Swagger annotation. A later field rename could leave the documented name behind. The docs should take these names from the fields themselves.

The trailing filters are the logistics site link list, the channel, platform, warehouse, link-shop and auth-shop code lists, the status list, and the four create/update time bounds. Every one of them carries an `@ApiModelProperty` whose `name` is the field name again, character for character. For example, `name = "createTimeStarter"` sits directly on `createTimeStarter`. The attribute adds nothing the field does not already say. It also creates a second copy that has to be kept in sync by hand. If someone renames `updateTimeEnd`, the generated docs would keep advertising the old name. Jackson would still bind the new one, so the docs and the real request body would drift apart.

I want to drop the `name` attribute and keep only `value`. Swagger then derives the property name from the field. I considered renaming the fields or grouping each start/end pair into a nested range object. That would change the JSON shape that callers post to `queryByParam` and that the inventory service receives, so it is out. Collapsing the Lombok annotations into one that also generates equality and string methods is a different job, and it is not duplication removal. I am limiting this pass to the collection filters and the time bounds. The single-value filters above them follow the same pattern and can be handled the same way separately.

Nothing outside the annotations moves. The fields, their types, the Lombok-generated accessors and the all-argument constructor order stay as they are. The service that does `ObjectUtil.defaultIfNull(reqDto, new LogisticsPlatformShopPageReqDto())` and the management code that builds the DTO with `new` keep compiling unchanged. The existing comment about `platformCodeList` sharing `platformCode`'s label is about `value`, which is untouched, so it stays true.

A check of the generated model should show identical property names before and after. Today `statusList` is documented as "statusList" because of the explicit `name`. After the change it is still "statusList", now taken from the field. Likewise, a request body carrying `createTimeEnd` binds exactly as it does now, because the Swagger annotation never affected JSON binding.

@@ -99,55 +99,55 @@
      * Unlike the other filters, this holds nested LogisticsSiteLinkDto objects rather than plain
      * codes.
      */
-    @ApiModelProperty(name = "logisticsSiteLinkDtoList", value = "关联集合")
+    @ApiModelProperty(value = "关联集合")
 	private List<LogisticsSiteLinkDto> logisticsSiteLinkDtoList;
 
     /**
      * Plural counterpart of channelCode; the two are independent fields, and nothing in this class
      * stops a caller from setting both on one request.
      */
-    @ApiModelProperty(name = "channelCodeList", value = "渠道编码集合")
+    @ApiModelProperty(value = "渠道编码集合")
 	private List<String> channelCodeList;
 
     /**
      * Its Swagger text matches platformCode's exactly, so the generated docs show the same label
      * for the single code and for the list.
      */
-    @ApiModelProperty(name = "platformCodeList", value = "面单平台编码(站点编码)")
+    @ApiModelProperty(value = "面单平台编码(站点编码)")
 	private List<String>  platformCodeList;
 
-    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合")
+    @ApiModelProperty(value = "仓库编码集合")
 	private List<String>  warehouseCodeList;
     
-    @ApiModelProperty(name = "linkShopCodeList", value = "关联店铺编码集合")
+    @ApiModelProperty(value = "关联店铺编码集合")
 	private List<String>  linkShopCodeList;
 
-    @ApiModelProperty(name = "authShopCodeList", value = "授权店铺编码集合")
+    @ApiModelProperty(value = "授权店铺编码集合")
 	private List<String>  authShopCodeList;
     
     /**
      * Its elements are Integer, unlike the String code lists above.
      */
-    @ApiModelProperty(name = "statusList", value = "状态集合")
+    @ApiModelProperty(value = "状态集合")
 	private List<Integer> statusList;
 
 	/**
 	 * Each bound of the creation-time window is a separate nullable Date, so either can be set
 	 * without the other.
 	 */
-	@ApiModelProperty(name = "createTimeStarter", value = "创建时间开始")
+	@ApiModelProperty(value = "创建时间开始")
 	private Date createTimeStarter;
 
-	@ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
+	@ApiModelProperty(value = "创建时间结束")
 	private Date createTimeEnd;
 
 	/**
 	 * Same pairing as the creation-time bounds: start here, end in updateTimeEnd, each optional on
 	 * its own.
 	 */
-	@ApiModelProperty(name = "updateTimeStarter", value = "更新时间开始")
+	@ApiModelProperty(value = "更新时间开始")
 	private Date updateTimeStarter;
 
-	@ApiModelProperty(name = "updateTimeEnd", value = "更新时间结束")
+	@ApiModelProperty(value = "更新时间结束")
 	private Date updateTimeEnd;
 }
